Opening an exam's review or wrong-answer screen without a local copy starts two requests in a row. Nothing shows while they run, and they cannot be stopped. If the user meanwhile picks another exam, the late replies of the first one still write its questions and answers into the cache now tied to the new exam_id and still open its screen. Later the new exam's review can show the wrong exam. While a fetch runs, a cancellable waiting indicator titled with the exam's name should appear. A cancelled or superseded fetch must write nothing, open nothing and toast nothing.

Today openTaken calls useExam, which empties json_sub_data and submitanswer and stores the new exam_id when the exam changes. If both cache parts are filled it opens the screen at once. Otherwise it posts the topic request. Its onSuccess stores the reply in json_sub_data and chains loadAnswers. That stores the answer list in submitanswer and calls open. Neither callback knows whether the exam it was started for is still the one the cache belongs to. They capture bean and target, and nothing else.

That is the root of the problem. The cache holds one exam, keyed by the stored exam_id. The callbacks write into it unconditionally. Take review on exam 12 with an empty cache. The topic request for 12 is in flight. The user taps review on exam 15. useExam sees "15" differs from "12", clears both parts, stores "15", and the topic request for 15 starts. Now two chains race. If 12's replies land last, json_sub_data and submitanswer hold exam 12's data while exam_id says "15". Exam 12's review screen also pops up unasked. The next review of 15 finds both parts non-empty, skips the network and shows exam 12's questions. The start button has the same hole, because it also calls useExam while an older chain may still be running.

Nothing marks the wait either. The rows stay live, so a second tap is easy, and the user cannot back out of a slow fetch. Both problems have one fix. A fetch needs an identity that a newer choice can invalidate, and the wait needs something visible that ends the fetch when dismissed.

I give the adapter an int loadSerial, which numbers the current fetch. Starting a fetch takes the next number and shows a ProgressDialog. Any new choice of exam moves the number on, and so does cancelling the dialog. Every callback in both chains first asks isCurrent with its own number. If the number is old, it returns without storing, toasting or opening. A counter suits the adapter because the HTTP helper's cancellation is unknown here. HttpHelper.request returns nothing that openTaken keeps, so I can't abort the request itself. I can make its reply harmless, and that is all the cache needs.

isCurrent also compares the bean's exam_id with the stored exam_id. Inside this adapter the serial alone would catch every case, since each path through useExam moves it on. The exam screens probably write exam_id too, and a stale write under someone else's id is exactly what this fix is meant to stop. The second check costs one preference read per reply.

For the indicator I use ProgressDialog.show with the exam's name as title, no message, indeterminate and cancellable, plus an OnCancelListener. I leave out a message on purpose. The row texts come from string resources, and a new resource would mean touching files beyond this adapter. The exam name already says what is loading. The listener captures the serial it was made for and abandons only if that is still the current one. A cancel that arrives late can then never kill a newer fetch. The dialog is modal, so the list takes no taps while it shows, which stops a second tap during the wait. The adapter is probably built with the hosting activity as its context, since CeshiTongjiActivity passes its context. A dialog needs an activity context, so this still has to be checked, but it fits how the adapter is created.

I also need abandonLoad and finishLoad. finishLoad dismisses the dialog if one is shown and forgets it. abandonLoad moves the serial on and then calls finishLoad. I chose not to call dismiss from inside the cancel path's bookkeeping twice over. The cancelled dialog is already going away, and dismissing it again is harmless, so abandonLoad needs no special case. finishLoad runs on every way a current chain ends. That covers topic failure, a topic reply whose code is not "1", answer failure, an answer reply whose code is not "1", and success right before open. The spinner must never stay up after a toast.

openTaken calls abandonLoad before useExam. In practice the modal dialog means nothing is running when a row is tapped, except after a cancel, which has already moved the serial. I call it anyway, because useExam may hand the cache to a new exam, and that must end whatever came before. The start button gets the same call ahead of its useExam for the same reason. The ranking button doesn't touch the cache, so it stays as is.

loadAnswers gains a serial parameter so the second request belongs to the same fetch as the first. It is private and only openTaken calls it, so no other code is affected. The answer parsing, the five optString fields, the empty list for a reply without "data", and saving before open all stay exactly as now.

Some behaviour changes on purpose, and I list it so nothing surprises. A stale reply with a code other than "1" used to toast its message through answered. It is now dropped before answered runs, so that toast no longer appears for an exam the user has left. A stale network failure no longer toasts either. Current fetches toast exactly as before. The cached path opens immediately with no dialog, as now. The intents carry the same extras.

Take the earlier example under the new lines. Review on exam 12 sets serial 1 and shows a spinner titled with 12's name. The user presses back, and the cancel listener sees 1 equals 1, so it abandons and the serial becomes 2. Review on 15 abandons again, making 3, switches the cache to "15" and begins fetch 4. Exam 12's topic reply arrives holding serial 1. isCurrent fails, so nothing is written and no answer request starts. Exam 15's replies hold 4 and match, so the spinner closes and 15's review opens with 15's data. In a second case a current topic reply returns code "0". answered toasts the server message and returns null, finishLoad closes the spinner, and json_sub_data stays empty, as it does today.

One edge remains. An activity destroyed while the dialog shows would leak its window, and its late replies would still count as current. Handling that needs lifecycle hooks from the hosting activity, which this adapter does not have. I leave it out of scope rather than guess at the activity's structure.

A test should pin down three things. A reply for a superseded serial leaves json_sub_data, submitanswer and exam_id untouched and starts no activity. Cancelling the dialog makes both replies of that fetch no-ops. Every ending of a current fetch, whether failure, non-"1" code or success, leaves no dialog showing. A fourth case covers the cached path: it opens without a dialog and without a request.

I also fix the comments that become false. The file header now says how waiting and abandoned fetches behave. The onFailure comment in openTaken no longer says that only a toast appears. A comment at the fields explains what the serial means.

@@ -4,11 +4,15 @@
  * in SharedPrefs under json_sub_data and submitanswer, tied to the stored exam_id. useExam empties
  * that cache whenever a different exam is chosen. openTaken reuses the cache when both parts are
  * present. Otherwise it fetches the questions, then the answers, and opens the target screen only
- * after both succeed.
+ * after both succeed. While such a fetch runs, a cancellable spinner titled with the exam's name is
+ * shown. A fetch that is cancelled, or overtaken by another choice of exam, writes nothing to the
+ * cache, shows no toast and opens no screen.
  */
 package com.callatra.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
 
 	private Context context;
 	private List<CeshiBean> beanList;
+	// Number of the current question/answer fetch. Every new fetch, cancel or change of exam moves
+	// it on, so replies of an older fetch carry a different number and are dropped.
+	private int loadSerial;
+	// Spinner of the current fetch, or null when nothing is loading.
+	private ProgressDialog loading;
 
 	public CeshiListAdapter(Context context, List<CeshiBean> beanList) {
 		this.context = context;
@@ -95,6 +104,9 @@
 		convertView.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A fetch still running for review or wrong answers is dropped first, because
+				// useExam may be about to hand the cache to another exam.
+				abandonLoad();
 				// useExam runs before the exam screen starts, so the cache already belongs to this
 				// exam_id.
 				useExam(bean);
@@ -147,6 +159,9 @@
 	 * 回顾和错题读本地的题目和答案：本地没有时先取该考试的题目，再取本人的答案
 	 */
 	private void openTaken(final CeshiBean bean, final Class<?> target) {
+		// A fetch still running for another row is dropped first, so its replies cannot write
+		// questions or answers under the exam_id chosen now.
+		abandonLoad();
 		// Running useExam first means a cache left by another exam is already empty, so a
 		// non-empty cache here always belongs to this exam.
 		useExam(bean);
@@ -157,30 +172,42 @@
 			open(bean, target);
 			return;
 		}
+		final int serial = beginLoad(bean);
 		AjaxParams params = new AjaxParams();
 		params.put("exam_id", bean.getExam_id());
 		HttpHelper.request(context, "http://exam.example:8023/index.php/test/topic/index", params,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						// A reply for a cancelled or superseded fetch is dropped unread, without a
+						// toast.
+						if (!isCurrent(serial, bean)) {
+							return;
+						}
 						// Questions are stored only after a reply with code "1". The answer
 						// request is chained from here, so answers are never fetched without
 						// questions.
 						if (answered(t) != null) {
 							SharedPrefs.putString("json_sub_data", t, context);
-							loadAnswers(bean, target);
+							loadAnswers(bean, target, serial);
+						} else {
+							finishLoad();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// On failure only a toast appears and no screen opens.
+						if (!isCurrent(serial, bean)) {
+							return;
+						}
+						// On failure the spinner closes, a toast appears and no screen opens.
+						finishLoad();
 						Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
-	private void loadAnswers(final CeshiBean bean, final Class<?> target) {
+	private void loadAnswers(final CeshiBean bean, final Class<?> target, final int serial) {
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", SharedPrefs.getString("user_id", context));
 		params.put("exam_id", bean.getExam_id());
@@ -189,8 +216,14 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						// The answer request belongs to the same fetch as the questions, so it is
+						// dropped under the same rule.
+						if (!isCurrent(serial, bean)) {
+							return;
+						}
 						JSONObject object = answered(t);
 						if (object == null) {
+							finishLoad();
 							return;
 						}
 						// Each answer keeps five fields as strings, and optString turns a missing
@@ -210,11 +243,16 @@
 						// Saved before opening, so the target screen reads these answers from the
 						// cache.
 						SharedPrefs.putMapList(context, "submitanswer", list);
+						finishLoad();
 						open(bean, target);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						if (!isCurrent(serial, bean)) {
+							return;
+						}
+						finishLoad();
 						Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -238,6 +276,47 @@
 		return null;
 	}
 
+	/**
+	 * 开始取题目和答案：显示以考试名称为标题、可取消的等待框，返回这次请求的序号
+	 */
+	private int beginLoad(CeshiBean bean) {
+		final int serial = ++loadSerial;
+		loading = ProgressDialog.show(context, bean.getName(), null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling the spinner ends this fetch, so its replies are dropped. A
+						// late cancel of an older spinner leaves a newer fetch alone.
+						if (serial == loadSerial) {
+							abandonLoad();
+						}
+					}
+				});
+		return serial;
+	}
+
+	/**
+	 * 只有最新一次请求、且本地的 exam_id 仍是这场考试时，应答才会被使用
+	 */
+	private boolean isCurrent(int serial, CeshiBean bean) {
+		return serial == loadSerial && bean.getExam_id().equals(SharedPrefs.getString("exam_id", context));
+	}
+
+	/**
+	 * 放弃正在进行的请求：之后到达的应答不再写入本地，也不再打开页面
+	 */
+	private void abandonLoad() {
+		loadSerial++;
+		finishLoad();
+	}
+
+	private void finishLoad() {
+		if (loading != null) {
+			loading.dismiss();
+			loading = null;
+		}
+	}
+
 	private void open(CeshiBean bean, Class<?> target) {
 		// Only exam_id is passed, so the target reads questions and answers from the SharedPrefs
 		// cache.
